The order list does throwaway work on the main thread in places users touch often. Every page of orders that arrives is decoded with a JSON parser built from scratch. Tapping print turns the whole order into JSON that nothing reads. Each end of the chosen date range is also converted with a newly built date parser. Scrolling through pages, printing and changing the date filter should not repeat this setup or produce unused output. The orders shown, what is printed and the time range sent must stay the same, including after the device's time zone changes.

The path that matters most here is the list branch of `onResponse`. Every successful list reply creates a new `Gson` and immediately asks it to decode an `OrderInfoListBean`. A `Gson` instance keeps the type adapters it works out by reflection in its own cache, so a fresh one has to inspect the bean classes again before it can read a single order. That cost recurs with every page, right when the user is scrolling and waiting for rows. The callback touches views directly, so it almost certainly runs on the main thread.

The print branch has a plainer waste. Between `printStrWireless` and `bluetoothPrintOrderInfoBean` it builds another `Gson`, serialises the tapped bean and drops the returned string. Neither print call receives that string, as both take the bean or its order id directly. The statement can simply go. The one thing it could do besides spend time is throw on a value Gson refuses to write, and failing a print over output nobody reads has no worth.

The third case is `getDateLong`, which builds a `SimpleDateFormat` on each call. A date range has two ends, so every range costs two formatters with the same pattern and locale. This is smaller than the JSON cost, but it is the same kind of repeated setup, and the helper is simple enough to fix alongside.

For the parser I want one static `Gson` for the class. It holds no view or context, so it cannot keep a closed screen alive, and it is safe to use from several threads. `ManageOrderFragment` creates this fragment with `new`, so an instance field would start with a cold cache for each new fragment; a static one stays warm. I considered decoding on a background thread, which would take even the parsing itself off the main thread. That would let a refresh overtake a page still being decoded and would need rules for results that arrive late or after the view is gone. Removing the repeated setup carries none of that risk.

The date formatter needs more care, because `SimpleDateFormat` is mutable and not thread-safe. I keep it as an instance field, and the note on it says it belongs to the main thread. There is also a subtler trap: a formatter takes the default time zone at construction, so today's per-call one always follows the device. A retained one would go on using the old zone after a change, so `getDateLong` sets the current default zone before each parse.

Take "2024-03-05 00:00:00" on a device at UTC+8. The present code returns 1709568000000, and the new code returns the same. If the device then moves to UTC while the fragment is alive, the present code returns 1709596800000 for the same text. With the zone set on each call the new code does too, whereas a bare shared formatter would still give the first number. Text that does not match the pattern, such as "2024-03", still raises `ParseException`, prints the trace and returns 0, and the next parse is unaffected by the failure.

For the list, suppose two pages arrive one after the other. Today that means two `Gson` instances and two rounds of reflection over the order beans. Afterwards the first reply fills the adapter cache and the second finds it ready. Both use the default configuration, so each page decodes to the same `OrderInfoListBean` and goes to `setupListView` exactly as before.

A test should pin down the date conversion: both ends of one day, the same text before and after a change of default time zone, and a malformed string followed by a valid one. A second check can feed two list replies through the callback and confirm that the rows match their JSON. For printing, it is enough that both print calls still receive the tapped order. I would judge the speed gain with a profiler on a real device rather than with a timing assertion, which would be fragile.

@@ -57,6 +57,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ManageRevokeOrderFragment extends LauFragment implements FristViewItemClickListener, ThirdViewItemClickListener {
 
@@ -107,6 +108,19 @@
      * Passed unchanged as the isNeedAll argument of each list request.
      */
     private int isNeedAll = 2;
+
+    /**
+     * Decodes every list reply. Gson caches the type adapters it builds by reflection inside the
+     * instance, so sharing one means the order beans are inspected once, not once per page.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reused by getDateLong for both ends of every date range. SimpleDateFormat is not
+     * thread-safe, so this must only be used on the main thread.
+     */
+    private final SimpleDateFormat mDateTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     @Override
     public int getResourceId() {
@@ -156,10 +170,11 @@
         // prints the trace and returns 0.
         long timesamp = 0;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            Date date = format.parse(time);
-            Date nowTime = date;
-            timesamp = TimeUtils.date2Millis(nowTime);
+            // The formatter outlives a single call, so it is given the current default zone each
+            // time; otherwise it would keep the zone that was in force when it was created.
+            mDateTimeFormat.setTimeZone(TimeZone.getDefault());
+            Date date = mDateTimeFormat.parse(time);
+            timesamp = TimeUtils.date2Millis(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -260,7 +275,6 @@
                         break;
                     case R.id.iv_orderPrint:
                         ((HomeMainActivity) getActivity()).printStrWireless(bean.getOrderId());
-                        new Gson().toJson(bean);
                         NavUtils.bluetoothPrintOrderInfoBean(bean, "orderInfoBean", 0);
                         break;
                 }
@@ -296,8 +310,7 @@
                     case 0://订单列表
                         if (NavUtils.requestSuccess(status)) {
                             String data = httpEntity.getData();
-                            Gson gson = new Gson();
-                            OrderInfoListBean orderInfoListBean = gson.fromJson(data, OrderInfoListBean.class);
+                            OrderInfoListBean orderInfoListBean = GSON.fromJson(data, OrderInfoListBean.class);
                             setupListView(orderInfoListBean);
                         } else {
                             if (NavUtils.isNeedReLogin(status)) {
